The delivery-settings test ticks a check box by clicking the settings row whose position equals the preference's order. That holds only while every preference sits directly on the screen in its order. Category rows or an explicit order would make the test click the wrong row. It could also pass on a box that was already ticked. The test should click the row that actually shows the wanted box. It should confirm the box was unticked before the click. It should also confirm the tick reached the stored settings that the home screen reads.

The tick helper looks up the CheckBoxPreference by the key string behind the resource id. It then calls clickRow on the settings ListView with preference.getOrder() as the row and asserts afterwards that the preference is checked. Both the header comment and the comment inside the helper admit the weakness: the helper works only while the order equals the row position. The settings test tries to guard this with the assertion that the screen holds six preferences. That count says nothing about which row a given box occupies.

A preference's order is not a row index. When preferences are inflated without an explicit order, a group that orders as added numbers its children from zero within that group. A preference inside a category therefore gets an order counted inside the category. The ListView of the screen, however, flattens everything into one sequence of rows, and each category title takes a row of its own. An android:order given in the XML can also be any number at all. In either case getOrder() and the row position drift apart. For example, take a screen whose second category holds the custom-invoice box as its first child. That box has order 0, so the present helper clicks row 0, which is the first category's title or some other box. The box the test wanted stays unticked.

The after-click assertion catches some of these mistakes but not all of them. If the intended box is already ticked before the click, assertTrue(preference.isChecked()) passes even when the click landed on a different row, and that other row is silently toggled instead. The comment promises that a wrong row fails at once, and this case breaks that promise.

The right row is the one whose adapter item is the preference object itself. A PreferenceActivity's list is backed by an adapter whose items are the Preference instances, category titles included, in row order. So I add a small private helper, rowOf, that walks list.getAdapter() from 0 to getCount() and returns the first position whose getItem is identical to the preference. If no row holds it, the helper throws an AssertionError that names the item, so a missing row fails loudly instead of clicking row -1 or some arbitrary row. I compare with == and not equals, because I want this very object and not one that merely compares equal. If the list ever carries header views, getListView().getAdapter() probably returns the wrapping adapter, and its positions match the list's positions. Those are probably the positions clickRow expects, since it takes the row number the current helper already passes it.

I considered resolving the order through the preference hierarchy instead, by walking the PreferenceScreen and counting category rows. That would rebuild the adapter's own flattening by hand and could get it wrong in the same ways. Asking the adapter which row shows the preference is shorter, and it reflects exactly what a user sees and taps.

To close the already-ticked hole, the helper asserts with assertFalse, before the click, that the box is unchecked. Then the assertTrue after the click can only pass if this click toggled this box. The new assertion needs the static import of assertFalse. The helper also now checks that the value reached storage, by reading preference.getSharedPreferences().getBoolean(preference.getKey(), false). The settings test's own comment says the ticks must write the shared preferences that the still-open home screen reads on its next tile click. A checked preference object whose value never reached storage would otherwise surface only later, as a confusing chooser count of 2 instead of 3, or as no chooser at all. The default of false is deliberate, so that a missing stored key counts as not ticked.

The six-preference assertion in the settings test stays, since I am not loosening any check. Its comment, however, becomes false: tick no longer relies on the row layout. I reword it so the count pins the screen's content, and I say that tick finds each row by the preference itself. The file header's sentence about the helper relying on order also becomes false, so I replace it with a description of what the helper now does.

Under the present lines, take a screen where the operation-reservation box has order 2 but sits at row 3 behind a category title. The helper clicks row 2, toggles the wrong box and then fails at assertTrue, unless the box happened to be ticked already, in which case it passes wrongly. Under the new lines, rowOf returns 3, the click toggles the right box, and both the checked state and the stored boolean come out true. On today's flat screen, where order and row agree, rowOf returns the same number that getOrder() gave. The test therefore behaves as before while also making its two new checks.

Callers of tick are only within this test class. Its signature stays the same, so the two calls in the settings test need no change. The new rowOf uses only ListView.getAdapter plus the adapter's getCount and getItem, which needs an import of android.widget.ListAdapter beside the existing ListView import. No production behaviour and no stored format changes. What the test now pins down is that each tick toggles exactly the named box from unchecked to checked, and that the stored value the home screen reads is true before the tile is clicked again.

@@ -4,11 +4,14 @@
  * success. The sterilizer-group chooser must then list two groups, and the about text must open
  * settings only on its twentieth tap. Ticking two delivery settings must turn the delivery tile
  * from a direct jump to the plan list into a three-entry chooser. The tick helper clicks the
- * settings row at the preference's order, so it relies on that order matching the row's position.
+ * settings row whose list item is the preference itself, so category rows and explicit orders do
+ * not lead it astray, and it checks that the box went from unticked to ticked in both the
+ * preference and the stored settings.
  */
 package com.dravotro.disinfectsystem.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 import android.speech.tts.TextToSpeech;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,7 +96,8 @@
 		// Settings runs as its own activity in the same application, so the ticks write the shared
 		// preferences that the still-open home screen reads on its next tile click.
 		SettingActivity settings = start(SettingActivity.class);
-		// tick picks rows by position, so this count of six guards the row layout it relies on.
+		// The count of six pins the screen's content; tick finds each box's row by the preference
+		// itself, so it does not depend on where the rows sit.
 		assertEquals(6, settings.getPreferenceScreen().getPreferenceCount());
 		tick(settings, R.string.ConfigKey_Invoice_OperationReservation);
 		tick(settings, R.string.ConfigKey_Invoice_CustomInvoice);
@@ -112,12 +117,28 @@
 	@SuppressWarnings("deprecation")
 	private static void tick(PreferenceActivity settings, int keyId) {
 		// Finds the preference by the key string behind the resource id, then clicks the list row
-		// at the preference's order; this works only while that order equals its row position.
+		// that shows it. The row is looked up in the list's adapter rather than taken from the
+		// preference's order, since the order counts within its group while category titles take
+		// rows of their own.
 		CheckBoxPreference preference = (CheckBoxPreference) settings.findPreference(settings.getString(keyId));
+		// A box that is ticked already would let the check below pass whatever row was clicked.
+		assertFalse(preference.isChecked());
 		ListView list = settings.getListView();
-		clickRow(list, preference.getOrder());
+		clickRow(list, rowOf(list, preference));
 		// Confirms that the click toggled this box, so a wrong row fails here rather than later at
 		// the chooser.
 		assertTrue(preference.isChecked());
+		// The home screen reads the stored value, not the preference object, so the tick must have
+		// reached the shared preferences as well.
+		assertTrue(preference.getSharedPreferences().getBoolean(preference.getKey(), false));
+	}
+
+	/** Returns the position of the row of the list whose adapter item is the given one. */
+	private static int rowOf(ListView list, Object item) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getItem(i) == item)
+				return i;
+		throw new AssertionError("no row of the list shows " + item);
 	}
 }
